The class offers twenty-two banner printers, but each can only be reached by its own hard-coded method name. A caller that holds the banner number as data, for example from configuration or a command line, has to write its own 22-way switch or use reflection. A caller that wants a run of banners has to list every call. I want a supported way to print one banner chosen by its number and a way to print a contiguous range of them in ascending order. Numbers or ranges outside 1 to 22 should be rejected clearly, and nothing should be printed when that happens.

Today the class is a flat set of static methods, printBanner1 through printBanner22. Each takes a String[] args it does not use and prints one fixed literal line to System.out. The header comment says they share no fields and do not call each other, so they can run in any subset and any order. What the class does not offer is any way to pick a banner except by writing its method name into the calling code. The number only lives inside the identifier, so it cannot be chosen at run time.

That is the gap. A caller with an int in hand, say 7, has no path to printBanner7 short of its own switch statement or reflection on the method name. Reflection turns a typo or an out-of-range number into a NoSuchMethodException far from the cause. A hand-written switch in every caller repeats the numbering and goes stale if the class ever grows. Printing several banners in order has the same problem, with a long list of explicit calls.

I plan to add two entry points. A number-based dispatcher, printBanner(int number, String[] args), holds a switch with one case per existing method. Each case forwards the args unchanged, and the default throws IllegalArgumentException. A range method, printBanners(int first, int last, String[] args), validates the whole range up front and then loops from first to last inclusive, calling the dispatcher for each number. I also add a public constant BANNER_COUNT set to 22. Callers can then learn the valid upper bound without hard-coding it, and both error messages can state it.

I prefer the explicit switch over reflection inside the class, even though reflection would be shorter. The switch is checked by the compiler, costs nothing at run time, and keeps each numbered method a plain static call. If a numbered method is ever renamed, the switch stops compiling instead of failing quietly at run time. Building an array of method references once would also work, but a static initializer plus a functional interface is more machinery than a fixed switch over 22 entries needs.

The existing methods stay exactly as they are: same names, same signatures, same literal, same use of System.out. Anything that calls printBanner1 through printBanner22 directly keeps working. The new dispatcher has a different parameter list from every existing method, so there is no overload ambiguity. The numbered methods still do not call each other; only the new methods call into them. The header comment gains a sentence about the two new entry points so it stays accurate.

The edge cases are all about bounds. For a single number, anything below 1 or above BANNER_COUNT falls to the default branch and throws before anything is printed. For a range, I reject first below 1, last above BANNER_COUNT, and first greater than last, all before the loop starts. That way a bad range never leaves a partial run of banners on the stream. An empty range counts as a caller mistake rather than a silent no-op, because a reversed pair of bounds is far more likely a bug than a deliberate request for nothing. A range of exactly one number, such as 5 to 5, is allowed and prints one line.

Some concrete values make the behaviour clear. Today, a caller holding the number 3 cannot print banner 3 without its own dispatch code. With the change, printBanner(3, args) prints the line Uwhupj90158 once, just as printBanner3(args) does. printBanners(20, 22, args) prints three lines, coming from printBanner20, printBanner21 and printBanner22 in that order. printBanner(23, args) prints nothing and throws IllegalArgumentException with the message "banner number 23 is not within 1..22". printBanners(4, 2, args) prints nothing and throws with "banner range 4..2 is not a non-empty range within 1..22".

Concurrency and redirection need no extra thought. Each forwarded call still does a single println on System.out, read at call time, so the existing notes about whole lines and System.setOut hold. A range run from two threads can interleave at line boundaries, but never inside a line. That matches what two callers of the numbered methods get today.

Tests should redirect System.out to a buffer and check three things. First, that printBanner(n, args) for every n from 1 to BANNER_COUNT produces exactly one line. Second, that printBanners(1, BANNER_COUNT, args) produces BANNER_COUNT lines. Third, that 0, BANNER_COUNT + 1 and a reversed range each throw IllegalArgumentException while leaving the buffer empty. The empty-buffer check is what pins down that validation happens before any printing.

@@ -1,11 +1,31 @@
 /*
  * Twenty-two static methods, printBanner1 to printBanner22, each print one fixed literal line to
  * System.out. They share no fields and do not call each other, so any subset may run in any order
- * without changing what each call prints.
+ * without changing what each call prints. printBanner(int, String[]) runs the one whose number is
+ * given, and printBanners(int, int, String[]) runs a contiguous range of them in ascending order;
+ * both reject numbers outside 1 to BANNER_COUNT before printing anything.
  */
 package cn.talrolor.make.demo6;
 
 public class BannerPrinterOne {
+	/** Number of numbered banner methods, printBanner1 to printBanner22. */
+	public static final int BANNER_COUNT = 22;
+
+	/**
+	 * Prints the banners numbered first to last, both inclusive, in ascending order. Throws
+	 * IllegalArgumentException without printing anything when the range is empty or reaches
+	 * outside 1 to BANNER_COUNT.
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < 1 || last > BANNER_COUNT || first > last) {
+			throw new IllegalArgumentException("banner range " + first + ".." + last
+					+ " is not a non-empty range within 1.." + BANNER_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
 	/**
 	 * println writes the literal and then the line separator on the shared System.out stream.
 	 * PrintStream synchronizes on itself for this, so concurrent callers each get a whole line
@@ -81,4 +101,39 @@
 	public static void printBanner22(String[] args) {
 		System.out.println("Uwhupj90158");
 	}
+
+	/**
+	 * Prints the banner with the given number by calling the matching printBannerN method, so a
+	 * caller holding the number as data needs no switch or reflection of its own. Throws
+	 * IllegalArgumentException without printing anything for a number outside 1 to BANNER_COUNT.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner1(args); break;
+		case 2: printBanner2(args); break;
+		case 3: printBanner3(args); break;
+		case 4: printBanner4(args); break;
+		case 5: printBanner5(args); break;
+		case 6: printBanner6(args); break;
+		case 7: printBanner7(args); break;
+		case 8: printBanner8(args); break;
+		case 9: printBanner9(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		default:
+			throw new IllegalArgumentException("banner number " + number
+					+ " is not within 1.." + BANNER_COUNT);
+		}
+	}
 }
